Paging in the add-mall product list can go out of order when requests overlap. Suppose the user refreshes or starts a new search while an earlier page is still loading. The late reply still moves the page cursor, so the list gets the old items under the wrong page number and a page is skipped. Likewise, two quick "load more" calls before the first reply comes back fetch the same page twice and then skip the next one. Each reply should count only for the request that is still current, and each page should be fetched once, in order.

Browsing and searching each keep one page cursor: `currentPage` and `searchPage`. `loadProducts` reads the cursor into `myPage` and hands it to `requestProducts`. The cursor only advances when a reply arrives. In `onSuccess` it does `currentPage++` (or `searchPage++`) and reports `currentPage-1` to the view as the page just loaded. A reset with `page <= 1` sets the cursor back to 1 and the ceiling to 100. Nothing, though, ties a reply to the request that produced it, and nothing stops a second request from going out while the first is still on the wire.

That causes two failures. First, a stale reply after a reset. The browse cursor sits at 3 with the page-3 request in flight when the user refreshes with page 1. The cursor goes to 1 and page 1 is requested. The old page-3 reply lands first: the cursor becomes 2, and the view gets page 3's items labelled as page 1. Then the page-1 reply lands: the cursor becomes 3, and page 1's items are reported as page 2. Page 2 is never fetched. A new keyword search that restarts `searchPage` hits the same problem with the previous keyword's reply.

Second, overlapping continues. The cursor is at 2 and the activity calls `loadProducts` with page 2 twice before any reply. Both calls read `myPage=2`, so page 2 is fetched twice, the cursor ends at 4, and page 3 is skipped.

I want each mode to own its in-flight request. The subscription returned by `searchProductsByFilter(...).subscribe(...)` gets stored in a per-mode field, so a browse request and a search request never cancel each other. On a reset, `loadProducts` unsubscribes whatever that mode still has pending. With RxJava the cancelled reply then never reaches `onSuccess`, so it cannot touch the freshly reset cursor. On a continue (`page > 1`), if that mode's request has not finished, the call returns without doing anything. The pending request already covers the page at the cursor, and its `doOnTerminate` will dismiss the spinner. A small helper treats a stored subscription as pending when it is non-null and not yet unsubscribed. When a subscriber completes or errors, it ends up unsubscribed, so after an error the cursor is unchanged and a retry goes through normally.

The other option the code suggests is a generation counter checked in `onSuccess`. That would still let the wasted network call run to the end and still fire its `doOnTerminate`. Cancelling is cheaper and fits how the presenter already manages its requests through `subscriptions`. The stored request is still added there, so tearing down the presenter still cancels it.

I also want `onSuccess` to trust the page it asked for rather than count. The cursor becomes `myPage+1` and `pageForData` becomes `myPage`. With cancellation in place the results are the same in normal use: a reply for page 2 moves the cursor to 3 and reports 2, just as the old increment did. But if a reply ever does slip through, it can no longer shift the numbering. The comment describing that example needs to say this. A reply that is not `isSuccess()` still leaves everything alone.

Edge cases. A cancelled request does not run `doOnTerminate`, so if it had shown the spinner (page 0), its own dismiss never happens. The replacement request's `doOnTerminate` dismisses it instead, so the spinner is not left up. The pending check sits before the "cursor past last page" check. That is fine: while a reply is pending the cursor has not moved yet. A request that fails still reaches `onError` and shows the error exactly as today. Callers pass the same arguments, and the public signature does not change.

A test with a delayed data source should pin down three things. Two continue calls in a row yield one request. A reset while a page is in flight means only the new page-1 reply reaches `onProducts`, with page number 1. Browse and search requests in flight at the same time both deliver.

@@ -37,6 +37,12 @@
      */
     private int searchPage;
     private int searchTotalPages;
+    /**
+     * The request still in flight for each mode, so a restart can drop a reply that no longer
+     * belongs to the cursor and a continue does not fetch the same page twice.
+     */
+    private Subscription browseSubscription;
+    private Subscription searchSubscription;
 
     @Inject
     public AddMallPresenter(WareHouseDataSource repository) {
@@ -54,6 +60,13 @@
             if (page <= 1) {
                 currentPage=1;
                 totalPages=100;
+                // A restart drops the page still on its way, so its reply cannot move the new cursor.
+                if (browseSubscription != null) {
+                    browseSubscription.unsubscribe();
+                }
+            } else if (isPending(browseSubscription)) {
+                // The page at the cursor is already being fetched.
+                return;
             }
 
             // Example: once a reply gives a page count of 3, the cursor reaches 4 after page 3 is
@@ -68,6 +81,11 @@
             if (page <= 1) {
                 searchPage=1;
                 searchTotalPages=100;
+                if (searchSubscription != null) {
+                    searchSubscription.unsubscribe();
+                }
+            } else if (isPending(searchSubscription)) {
+                return;
             }
             if (searchPage > searchTotalPages) {
                 getMvpView().dismissLoading();
@@ -117,15 +135,15 @@
                             //加载+1，查询+1
                             int pageForData=0;
                             if(TextUtils.isEmpty(key)){
-                                currentPage++;
+                                currentPage=myPage+1;
                                 totalPages= resultModel.getSumPage();
-                                // Reports the page just loaded. For example, a cursor at 2 becomes
-                                // 3, and 2 goes to the view.
-                                pageForData=currentPage-1;
+                                // Reports the page this reply was requested for. For example, a
+                                // reply for page 2 moves the cursor to 3, and 2 goes to the view.
+                                pageForData=myPage;
                             }else {
-                                searchPage++;
+                                searchPage=myPage+1;
                                 searchTotalPages= resultModel.getSumPage();
-                                pageForData=searchPage-1;
+                                pageForData=myPage;
                             }
                             getMvpView().onProducts(resultModel.getData(), pageForData, resultModel.getSumPage());
                         }
@@ -140,5 +158,15 @@
 
         // Kept in the inherited subscriptions collection alongside the presenter's other requests.
         subscriptions.add(loadProductsSubcription);
+        if(TextUtils.isEmpty(key)){
+            browseSubscription=loadProductsSubcription;
+        }else {
+            searchSubscription=loadProductsSubcription;
+        }
+    }
+
+    // A finished or cancelled request is unsubscribed, so only one still waiting counts as pending.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
